Animations can only hold, jump to the last frame or wrap back to the first frame when they run off the end of a sequence. Effects that should swing back and forth, like a pulsing or rocking sprite, can only be faked by storing every frame twice in the data or by flipping the step by hand. Passing any other mode value breaks playback: the frame index walks out of the sequence, and the next draw or stored-duration lookup fails. A mode that plays a sequence forward and then backward, over and over, is wanted.

Today update advances frame by step unless mode is 0, and once frame leaves the window from firstFrame to maxFrame it looks at mode. Mode 1 puts frame on lastFrame and mode 2 puts it on firstFrame. Any other value falls into the default branch, which does nothing, so frame stays outside the window. After that the animation is broken. The next call with useStoredDuration reads durations[sequence][frame] with an index past the end. Without stored durations, frame keeps growing by step on every tick. drawFrame then indexes frames[seq][frameIndex] out of range as soon as a caller passes anim.frame, which they normally do.

So the modes are closed to three behaviours, and none of them plays a sequence back and forth. Going back and forth is the usual way to get a breathing or swinging motion out of a short strip of frames. The only way to get it now is to watch frame from outside and flip step by hand, the way a turret-style caller already checks step == -1 && frame == 0. Another way is to bake the reversed frames into the data, which makes the sequence twice as long.

I want a mode 3 that bounces. When frame runs past maxFrame, step turns to -1. When it runs below firstFrame, step turns to +1. Mode 3 is the next free number. Callers already pass modes as plain ints through setSequenceMode and setSequenceModeDelay, for example setSequenceModeDelay(4, 2, 140), so setSequenceModeDelay(4, 3, 140) is all a caller needs. No new entry point is required.

The key detail is where frame lands after a bounce. Suppose the bounce simply clamped frame back to maxFrame. The end frame would then be shown on two steps in a row and the motion would look like it stalls at each end. The end frame was just shown on the previous step, so the bounce should move one frame inside: maxFrame - 1 when running off the top and firstFrame + 1 when running off the bottom. For a sequence of four frames, the order becomes 0, 1, 2, 3, 2, 1, 0, 1, 2, 3 and so on, and every frame gets exactly one step per pass.

A window of a single frame needs a guard. There maxFrame - 1 would fall below firstFrame and push frame out of the window again. When maxFrame equals firstFrame, the bounce keeps that one frame and only flips step. I pick the new direction from the side that frame left on, not by negating the old step. If a caller moves frame out of the window by hand, or step was set to something odd, the bounce still brings frame back inside and points step inward. Negating step could send it further out.

I put this in a small private method called from a new case 3 in the switch, not inline. The switch cases are one-line assignments, and the bounce needs a condition for each side plus the single-frame guard. A separate method with its own comment keeps update readable. Nothing else in update has to change. The increment line already skips only mode 0, so mode 3 advances like modes 1 and 2.

loopsLeft should work the same way as for the other modes. The decrement sits after the switch and runs whenever frame left the window, so each bounce uses up one loop. That means one full back-and-forth cycle costs two loops, and I say so in the comment next to the decrement. When loopsLeft reaches zero, the existing code sets mode 0 and frame = lastFrame. For a bouncing sequence, setSequence leaves lastFrame equal to maxFrame. If the last bounce happens at the bottom, playback then rests on the last frame, not the first. For example, with four frames and loopsLeft 2: 0, 1, 2, 3, bounce to 2 with one loop left, then 1, 0, then the second bounce ends the loops and frame rests on 3. A caller who wants it to rest elsewhere can set lastFrame after setSequence, just as with mode 1. I keep that behaviour shared so the modes do not drift apart.

setSequence already resets step to 1 and frame to 0. A bouncing sequence therefore always starts forward from the first frame, even if the previous sequence was in the middle of a backward half. I note this in its comment so nobody thinks step carries over. copy and shallowCopy copy mode and then call setSequence(0). A copy of a bouncing animation keeps mode 3 and starts forward, and no change is needed there.

The comment on the mode field lists what each value does, so it has to name 3 and say that this mode writes step itself. Up to now the comment says callers set step. The update comment gives worked examples for delay and reverse playback, and I add one for a bounce so the landing frame is stated with numbers.

Here is how the two versions compare on one input. Take a sequence of four frames, delay 140, frame 3, step 1, mode 3. Under the current code a qualifying tick moves frame to 4. The default branch leaves it there, the next tick moves it to 5, and drawing frame 4 goes past the end of frames[seq]. Under the new code the tick moves frame to 4, the bounce sets step to -1 and frame to 2, and the following ticks give 1 and 0. The next one computes -1, and the bounce sets step to 1 and frame to 1. A one-frame sequence in mode 3 stays on frame 0 while step flips back and forth on each tick.

Modes 0, 1 and 2 take exactly the same paths as before, and so does the default branch for values above 3. The existing callers that use modes 1 and 2, or change step themselves, see no difference. A test should pin down four things. The order 0, 1, 2, 3, 2, 1, 0, 1 for a four-frame sequence. A single-frame sequence never leaving frame 0. A two-frame sequence alternating 0, 1, 0, 1. And with loopsLeft 2, mode ending at 0 with frame on lastFrame after the second bounce. It should also check that useStoredDuration never reads an index outside durations[sequence] while bouncing.

@@ -38,8 +38,10 @@
     private long lastTick;
     /**
      * A positive loopsLeft counts overflows and switches to mode 0 when it reaches zero. mode 0
-     * holds the frame, 1 jumps to lastFrame and 2 wraps to firstFrame. step is +1 or -1 as callers
-     * set it.
+     * holds the frame, 1 jumps to lastFrame, 2 wraps to firstFrame and 3 bounces: it turns step
+     * around and continues from the frame next to the end it ran past, so playback goes back and
+     * forth between firstFrame and maxFrame. step is +1 or -1 as callers set it, and mode 3 also
+     * sets it itself on every bounce.
      */
     int loopsLeft, mode, step, width, height;
     /**
@@ -181,7 +183,8 @@
 
     /**
      * Resets the window to the whole sequence, frame 0 and forward direction, but leaves mode,
-     * delay and loopsLeft unchanged.
+     * delay and loopsLeft unchanged. A bouncing sequence (mode 3) therefore always starts
+     * forward, whatever direction the previous sequence was playing in.
      */
     final void setSequence(int sequence) {
         this.sequence = sequence;
@@ -196,7 +199,9 @@
     /**
      * Example with delay 140 and lastTick 1000: gameTime 1140 returns with no step, and 1141 steps
      * and sets lastTick to 1141. With step -1, mode 1 and lastFrame 0, frame 0 goes to -1 and is
-     * reset to 0, so reverse playback stops on the first frame.
+     * reset to 0, so reverse playback stops on the first frame. With mode 3 on a sequence of four
+     * frames, frame 3 goes to 4, which is past maxFrame, so step becomes -1 and frame 2. Playback
+     * then shows 1 and 0, and from -1 it turns forward again at frame 1.
      */
     final void update(long gameTime, boolean useStoredDuration) {
         int delay;
@@ -218,16 +223,39 @@
                     Animation.this.frame = Animation.this.firstFrame;
                     break;
                 }
+                case 3: {
+                    Animation.this.bounce();
+                    break;
+                }
                 default: {
                     break;
                 }
             }
-            // loopsLeft only counts calls where frame left the window, so each wrap or jump uses
-            // up one loop.
+            // loopsLeft only counts calls where frame left the window, so each wrap, jump or
+            // bounce uses up one loop. A bouncing animation therefore spends two loops on one full
+            // back and forth cycle.
             if (Animation.this.loopsLeft > 0 && --Animation.this.loopsLeft <= 0) {
                 Animation.this.mode = 0;
                 Animation.this.frame = Animation.this.lastFrame;
             }
+        }
+    }
+
+    /**
+     * Turns playback around after frame has left the window in mode 3. The end frame that was
+     * reached has just been shown, so playback continues one frame inside it and does not show
+     * it twice. A window of a single frame keeps that frame and only flips step. The new direction
+     * follows the side frame left on, not the old step, so a frame that callers moved out of the
+     * window is brought back inside as well.
+     */
+    private void bounce() {
+        if (frame > maxFrame) {
+            step = -1;
+            frame = (maxFrame > firstFrame) ? maxFrame - 1 : maxFrame;
+        }
+        else {
+            step = 1;
+            frame = (maxFrame > firstFrame) ? firstFrame + 1 : firstFrame;
         }
     }
 
